The shuffle test repeats its check 300 times, and every round builds a new boxed array, turns it into text and looks that text up in a set. That bookkeeping probably outweighs the shuffle itself. The cosine test signal also evaluates the same angles again for every repeat of its period. Please cut this repeated work without weakening any check. The shuffle test should keep its 300 rounds and use the saved effort to show that plain int arrays reach every order too, since today only the boxed case is checked for that. A failure should name the order at fault.

The loop that matters here is the 300-round one in permuteShuffles. Each round allocates an Integer[] with 0, 1, 2, shuffles it, formats it with Arrays.toString and adds the string to a HashSet. Of that, only the shuffle is under test. The rest is a new array, a new string, a hash over its characters and a set lookup, all to record one of six outcomes.

The second spot is cosine. It calls Math.cos for every sample, although a cosine whose bin shares a factor with the length repeats itself inside the vector. For length 16 and bin 4 the angles advance by a quarter turn, so four samples hold everything and the other twelve calls recompute the same values a few turns further on. This is a much smaller cost than the shuffle loop, but it is the same kind of waste and is cheap to remove.

For the shuffle I count outcomes in an int[3][3][3] indexed by the three entries themselves. Recording a round becomes one increment, with no string and no hashing. I considered packing the entries into a single base 3 number, but then a wrong entry could alias a valid order: 0, 0, 5 gives 5, the same as 0, 1, 2. With three separate indices an entry outside 0 to 2 throws an ArrayIndexOutOfBoundsException and the test fails at once, so nothing the set would have noticed slips through.

Another obvious shortcut is to stop as soon as six orders have been seen. I don't want it, because the present check also fails when a seventh outcome turns up late, and an early exit would give that away. All 300 rounds stay. If the six orders are equally likely, the chance that one is missing after 300 rounds is at most 6 times (5/6)^300, roughly 1e-23, so the count is also ample against chance failures.

The arrays are reused between rounds but refilled with 0, 1, 2 each time. That refill is essential: if each round started from the previous result, a shuffle that can only make a few moves could still wander through all six orders over time, and the test would pass for the wrong reason. Today's fresh array gives the same guarantee, and three assignments keep it.

With the bookkeeping this cheap, the same loop can cover the int[] call as well. At present the ints in t are only compared after sorting, which shows that the entries survive but says nothing about whether every order is reachable; the boxed array is the only one checked for that. The two calls take different array types, so they probably run through separate code, and a slip in one would not show in the other. The number of shuffles in the loop therefore doubles to 600, while the strings and set lookups go away entirely. I have no timing for this, so I claim only the work removed.

The final check also becomes stricter. Comparing the set size with 6 would accept five real orders plus one broken outcome such as [0, 0, 2]. The new helper walks all 27 cells and demands a count above zero exactly where the three entries differ. If 0, 1, 2 never came out for ints, the old form reports only a set of strings for the boxed case and nothing for ints; the new one fails with "int[]: 012 came out 0 times in 300 rounds". The text is built only on failure, so a passing run formats nothing.

For cosine I keep the signature and find the period while filling. The first i above zero for which bin*i is a multiple of len marks the repeat, and from there samples are copied from one period back. With len 16 and bin 4 that happens at i = 4, so Math.cos runs 4 times instead of 16. With bin 1 no such i exists below 16 and all 16 calls remain, exactly as now. Bin 0 repeats from i = 1, and a length of 0 still gives an empty array because the remainder is only taken inside the loop. The product is taken as a long so that it cannot overflow.

The copied samples can differ from the present ones only by rounding. For bin 4, sample 5 is now the cosine of five quarter turns, a tiny nonzero number around 1e-16 where the exact value is zero; afterwards it is a copy of sample 1, which is equally tiny. That is far below anything a float comparison of unit-size samples should care about. What the shuffle test has to pin down is then clear: both array types, every order present, nothing else present, and each round starting from the same arrangement.

@@ -8,9 +8,16 @@
 /** J24: the signal helpers vf and v through their user fftshape, and zspline, Permute. */
 public class SignalLibTest {
 
+   /** shuffles of three entries; if all 6 orders are equally likely, one is missing with a chance below 1e-22 */
+   static final int ROUNDS = 300;
+
    static float[] cosine(int len, int bin) {
       float[] c = new float[len];
-      for (int i = 0; i < len; i++) c[i] = (float)Math.cos(2*Math.PI*bin*i/len);
+      int period = len;  // samples after which the cosine repeats, the rest is copied
+      for (int i = 0; i < len; i++) {
+         if (i > 0 && period == len && (long)bin*i % len == 0) period = i;
+         c[i] = i < period ? (float)Math.cos(2*Math.PI*bin*i/len) : c[i-period];
+      }
       return c;
    }
 
@@ -61,7 +68,10 @@
       assertArrayEquals(want, bez, 1e-5f);
    }
 
-   /** permute shuffles in place: the same entries, and every order can come out (all 6 of three entries). */
+   /**
+    * permute shuffles in place: the same entries, and every order can come out (all 6 of three entries),
+    * for int[] and for Integer[]. The rounds only count, so that the loop spends its time in permute.
+    */
    @Test
    public void permuteShuffles() {
       int[] t = new int[10];
@@ -70,13 +80,22 @@
       int[] s = t.clone();
       Arrays.sort(s);
       for (int i = 0; i < 10; i++) assertEquals(i, s[i]);
-      java.util.Set<String> seen = new java.util.HashSet<>();
-      for (int k = 0; k < 300; k++) {
-         Integer[] p = {0, 1, 2};
+      int[][][] ints = new int[3][3][3], boxed = new int[3][3][3];
+      int[] q = new int[3];
+      Integer[] p = new Integer[3];
+      for (int k = 0; k < ROUNDS; k++) {
+         // every round starts from 0, 1, 2, not from the order the last one left
+         for (int i = 0; i < 3; i++) {
+            q[i] = i;
+            p[i] = i;
+         }
+         Permute.permute(q, 3);
+         ints[q[0]][q[1]][q[2]]++;
          Permute.permute(p, 3);
-         seen.add(Arrays.toString(p));
+         boxed[p[0]][p[1]][p[2]]++;
       }
-      assertEquals(seen.toString(), 6, seen.size());
+      assertEveryOrder("int[]", ints);
+      assertEveryOrder("Integer[]", boxed);
    }
 
    /** vf.scale scales by the largest magnitude, here a negative first entry */
@@ -86,4 +105,15 @@
       vf.scale(c, 1);
       assertArrayEquals(new float[] {-1, .25f, .5f}, c, 1e-6f);
    }
+
+   /** count[a][b][c] is how often a, b, c came out: each order of 0, 1, 2 at least once, anything else never. */
+   static void assertEveryOrder(String kind, int[][][] count) {
+      for (int i = 0; i < 27; i++) {
+         int a = i/9, b = i/3%3, c = i%3;
+         int n = count[a][b][c];
+         boolean order = a != b && b != c && a != c;
+         if (order != (n > 0))
+            fail(kind + ": " + a + b + c + " came out " + n + " times in " + ROUNDS + " rounds");
+      }
+   }
 }
